Once a verification code has been requested, the get-code button is locked for the whole 60-second countdown, even if the user then corrects or changes the phone number. The code was sent to the old number, yet the user has to sit out the rest of the countdown before a code can be requested for the new one. Editing the phone number while a countdown is running should end that countdown at once and restore the get-code button, so a code can be requested for the new number immediately.

The get-code click checks the trimmed phone number and, if it is valid, makes `getcode` unclickable, greys it out, sets `time_Left` to 60 and sends one `Check_Time` message. Each tick lowers `time_Left`, shows the remaining seconds and posts the next tick 1000 ms later. When the count reaches zero, the `else` branch puts back the "获取验证码" text, the blue color and clickability. Until then the button stays locked whatever happens to the phone field.

The phone field's watcher only updates `hasPhone_Num`, restores the field background, hides `phone_num_tv` and sets the register button's background. It never looks at the countdown. So if someone types a wrong digit, asks for a code, spots the mistake and fixes it, they wait up to a minute with a greyed button, and the code they are waiting for went to the wrong number. That is the gap.

The handler already resets the button in two places. When a `Code_Success` reply has `result` false it calls `handler_register.removeMessages(Check_Time)` and then restores the text, clickability and color. The last countdown tick restores the same three properties. A third copy in the watcher would make three separate resets, so I am moving the reset into one private method. It removes pending `Check_Time` messages and restores the text, color and clickability. Both handler sites will call it. For the last tick, the extra `removeMessages` does nothing, because nothing is pending once the count hits zero.

To tell whether a countdown is running I am not using `time_Left`. It starts at 60 before any request is made, and it keeps whatever value it had when the `Code_Success` path stopped the countdown, so `time_Left > 0` would misfire. `handler_register.hasMessages(Check_Time)` is exact. From the moment the click sends the first tick until the last tick, exactly one `Check_Time` is always queued. The watcher runs on the same main thread as the handler, so it cannot land between a tick being taken off the queue and the next one being posted. When that check is true, the watcher calls the reset.

I also considered remembering the number the code was requested for and cancelling only when the field moves away from it. That needs another field, a write in the click branch, and a comparison that depends on trimming rules. Any edit to the number during the countdown is a strong enough signal. A user who types a character and deletes it again only gets the chance to request once more, which the server-side limits probably govern anyway. I am also leaving the SMS-code field alone, because clearing what the user has already typed would be a surprise. The server rejects a mismatched code through the existing "短信码" failure path.

Take an example. A code is requested for 13800000000 and the button reads "42s后重新发送". The user changes the number to 13900000000. Today the button stays grey and unclickable for another 42 ticks, and taps on it do nothing. With the change, the first keystroke finds a pending `Check_Time` and removes it. The button goes back to "获取验证码" in `Color.rgb(4, 151, 174)` and becomes clickable. The next tap passes the regex, sets `time_Left` to 60, and the immediate tick shows "59s后重新发送".

Now the case where no countdown is pending, either before the first request or after a countdown has finished. Editing the number behaves exactly as today. `hasMessages` is false, the watcher only does its existing flag, background and label work, and the button keeps its current state. The `Code_Success` failure path keeps its order: the toast with the server message, then the reset, which now also restores the color before clickability. That order has no visible effect. The comment there is reworded so it still describes what happens.

A test should check three things. A phone-field edit while ticks are pending leaves no `Check_Time` queued and a clickable button with the default text. An edit with no countdown running leaves `getcode` untouched. The natural end of the countdown and the `result: false` reply still produce the same button state as before. Nothing in this region sets the phone field's text from code, so probably only user edits trigger the cancel.

@@ -324,6 +324,11 @@
 				}
 				phone_num.setBackgroundResource(R.drawable.edit_bg);
 				phone_num_tv.setVisibility(View.GONE);
+				// A code already requested went to the number as it was then, so editing the
+				// number while ticks are pending ends the countdown and lets a new code be asked for.
+				if (handler_register.hasMessages(Check_Time)) {
+					resetGetCode();
+				}
 				if (hasName & hasID & hasPWD & hasPWD_Ensure & hasPhone_Num& hasPhone_Code) {
 					register.setBackgroundResource(R.drawable.button_unpress_bg);
 				}else{
@@ -593,12 +598,9 @@
 								if(jsonObject.has("message")){
 									String newcode=jsonObject.getString("message");
 									CommonUtil.show(mActivity, newcode);
-									// Removing pending ticks stops the countdown, then the button
-									// text, clickability and enabled color are restored at once.
-									handler_register.removeMessages(Check_Time);
-									getcode.setText("获取验证码");
-									getcode.setClickable(true);
-									getcode.setTextColor(Color.rgb(4, 151, 174));
+									// resetGetCode removes pending ticks to stop the countdown and
+									// restores the button text, enabled color and clickability at once.
+									resetGetCode();
 								}
 							}
 						}
@@ -626,14 +628,22 @@
 						// takes about 60 seconds.
 						handler_register.sendMessageDelayed(msg1, 1000);
 					}else{
-						getcode.setText("获取验证码");
-						getcode.setTextColor(Color.rgb(4, 151, 174));
-						getcode.setClickable(true);
+						resetGetCode();
 					}
 					break;
 		}
 	}
 	};
+	/**
+	 * Stops the get-code countdown by removing any pending Check_Time tick and puts the get-code
+	 * button back to its enabled text, color and clickability.
+	 */
+	private void resetGetCode(){
+		handler_register.removeMessages(Check_Time);
+		getcode.setText("获取验证码");
+		getcode.setTextColor(Color.rgb(4, 151, 174));
+		getcode.setClickable(true);
+	}
 	private void toLoginActivity(){
 		// The login screen receives the trimmed phone number under "UserName" and the trimmed
 		// password under "Pwd", read from the fields as they are when the server replies.
